Replacing the avatar is fire-and-forget. If the chosen path is empty or not a readable, non-empty file, a request is still built and sent. If the upload fails, nothing tells the caller. If the save fails after a good upload, nothing tells the caller either. An upload that answers with a blank URL is saved as the new avatar. A screen offering avatar replacement needs to know when and where the chain stopped, so it can react. Callers should be able to learn that optionally. Existing calls keep compiling, but they no longer send a bad file or save a blank URL.

Today `updateAvatar` takes a string, wraps it in a `File` and builds a multipart body around it without looking at the file. It sends the result through `request.commonUpload` and, on success, builds a `CustomerUpdateBean` with the returned string as avatar URL. It then hands that bean to `customerUpdate`. Both `onFail` bodies in this chain are empty. The only thing anyone ever hears is `mView.customerUpdateSuccess()` when every step works. Whatever tip `requestCallback` probably shows on failure is all the user gets.

That leaves three gaps, all inside this presenter's own job of driving the avatar replacement.

The first gap is the file check. The path is never tested. An empty string, a directory or a file that has since been deleted still produces a request. The body is read lazily, so the failure probably only shows up once the upload is attempted.

The second gap is the upload answer. A blank or null string from the upload is passed straight to `setAvatarUrl` and saved, so the profile can end up with an empty avatar.

The third gap is reporting. The caller has no way to tell an upload failure from a save failure, or either from success other than by the absence of `customerUpdateSuccess`.

The obvious idea of calling new methods on `ISettingView` does not fit. That interface lives elsewhere and every implementing screen would have to grow methods it may not care about. The avatar feature is optional, and the settings activity does not replace avatars through this presenter at present. So I give the avatar flow its own small listener, declared in the presenter as a nested `AvatarListener` interface. It has `onAvatarSaved(String avatarUrl)` and `onAvatarFail(int stage, String msg)`, plus three constants `STAGE_FILE = 1`, `STAGE_UPLOAD = 2` and `STAGE_SAVE = 3`. The stage tells the caller which step stopped the chain. That matters because the remedies differ: pick another image, retry the upload, or retry only the save. A new overload `updateAvatar(String filePath, AvatarListener listener)` carries the whole flow. The existing one-argument `updateAvatar` delegates to it with a null listener, so its signature and every present call stay valid.

For the save step I add a private `saveAvatarUrl(String avatarUrl, AvatarListener listener)` instead of reusing `customerUpdate`. The public `customerUpdate` has no way to report back to a listener. Changing its callback would change what other callers of it experience. The private method builds the same bean with `setAvatarUrl`, sends the same `request.customerUpdate(bean)`, and on success still calls `mView.customerUpdateSuccess()` before telling the listener. A screen that only implements the view sees exactly the notification it sees today. Its `onFail` reports `STAGE_SAVE` with the message `requestCallback` supplies. The request and the bean fields are unchanged, so nothing the server relies on moves. The multipart part stays named "file", with the same media type and file name.

The file check goes into a private `checkAvatarFile` that returns an error message or null. It rejects a null or blank path with "no avatar file given". A path where `isFile()` is false gets "avatar file does not exist". A file that cannot be read gets "avatar file cannot be read", and a zero-length file gets "avatar file is empty". Any of these makes the overload report `STAGE_FILE` and return before any `File` body or request is built. I keep this to local facts the presenter can know. A size ceiling or an image-type check would need numbers or types the server side decides. Inventing those here could reject uploads the server accepts.

Inside the upload callback, a returned string that is null or only whitespace is treated as a failed upload. The listener gets `STAGE_UPLOAD` with "upload returned no avatar URL" and the save is skipped, leaving the profile as it was. A real upload failure reports `STAGE_UPLOAD` with the server's message. The repeated "only if there is a listener" check goes into a private static `notifyAvatarFail`, so each failure point stays one line. The null listener from the old overload is handled in one place.

Two examples show the difference. First, with the path "/sdcard/a.jpg" pointing at a deleted file, the present code builds the part and calls `commonUpload`. The upload then probably fails while reading the body, the empty `onFail` runs, and the caller learns nothing. Under the new code `checkAvatarFile` returns "avatar file does not exist". The listener, if any, receives stage 1 with that text, and no request goes out. Second, take a readable file whose upload succeeds but answers with "". Today a bean with avatar URL "" is sent and, if accepted, `customerUpdateSuccess` fires for a profile that now has a blank avatar. Under the new code the listener receives stage 2, no update request is sent, and `customerUpdateSuccess` does not fire.

Callers of the one-argument `updateAvatar` will notice two things. A bad local file no longer causes a request, so whatever failure tip `requestCallback` would probably have shown for it no longer appears. A blank upload answer is no longer saved. Both are the point of the task. A caller that wants to react to them passes a listener.

Edge cases are mostly about capture and order. The anonymous callbacks read `listener` and, in `saveAvatarUrl`, `avatarUrl`, which are parameters never reassigned, so they are effectively final, as `position` already is in `customerInfo`. The upload callback's parameter `avatarUrl` shadows nothing that is still used after it. The listener is called after `mView.customerUpdateSuccess()`, so a screen using both sees the view update first. If the presenter's view has not been attached, `saveAvatarUrl` fails on `mView` exactly as `customerUpdate` would today. I leave that alone, since it is outside this task.

The header comment says upload failures are not passed on and that the avatar chain runs through `customerUpdate`. I reword it to describe the file check, the chained profile update and the optional listener. The javadoc on the one-argument method now points to the overload. The new overload's javadoc lists each stage and what happens at it.

A test should pin down each stage. A null path, a blank path, a directory, a missing file and an empty file each give stage 1 with no call to `commonUpload`. An upload `onFail` gives stage 2 with the same message and no update request. An upload returning null or "  " gives stage 2 and no update request. An update `onFail` gives stage 3. A full success calls `customerUpdateSuccess` once and then `onAvatarSaved` with the uploaded URL. With a null listener, every one of these paths must finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the customer profile, uploads an avatar, logs out and sets the distribution
  * proof flag, each with one request through requestCallback. Results are reported to the
- * ISettingView stored by attachView. Failures of the info, update and upload calls are not passed
- * to the view, while logout and the flag update report both outcomes. Replacing the avatar chains
- * the upload into customerUpdate.
+ * ISettingView stored by attachView. Failures of the info and update calls are not passed to the
+ * view, while logout and the flag update report both outcomes. Replacing the avatar checks the
+ * local file, chains the upload into a customer update request and can report where the chain
+ * stopped to an optional AvatarListener.
  */
 package cn.cylatix.move.customer.presenter;
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Optional receiver for the end of an avatar replacement. The stage says which step stopped the
+     * chain: the local file check, the upload or saving the returned URL.
+     */
+    public interface AvatarListener {
+        int STAGE_FILE = 1;
+        int STAGE_UPLOAD = 2;
+        int STAGE_SAVE = 3;
+
+        void onAvatarSaved(String avatarUrl);
+
+        void onAvatarFail(int stage, String msg);
+    }
+
+    /**
      * position is not sent to the server; it is returned with the result so the view can tie the
      * response to the item that asked for it.
      */
@@ -52,6 +67,30 @@
         });
     }
 
+    /**
+     * Saves the uploaded avatar URL with the same request customerUpdate uses. The view still gets
+     * customerUpdateSuccess, and the listener hears the outcome either way.
+     */
+    private void saveAvatarUrl(String avatarUrl, AvatarListener listener) {
+        CustomerUpdateBean bean = new CustomerUpdateBean();
+        bean.setAvatarUrl(avatarUrl);
+        requestCallback(request.customerUpdate(bean), new ResultCallback<String>() {
+
+            @Override
+            public void onSuccess(String data) {
+                mView.customerUpdateSuccess();
+                if (listener != null) {
+                    listener.onAvatarSaved(avatarUrl);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                notifyAvatarFail(listener, AvatarListener.STAGE_SAVE, msg);
+            }
+        });
+    }
+
     public void customerUpdate(CustomerUpdateBean bean) {
         requestCallback(request.customerUpdate(bean), new ResultCallback<String>() {
 
@@ -69,25 +108,44 @@
 
     /**
      * Treats the argument as a local file path and uploads it as the multipart part "file". The
-     * returned string is then saved as the avatar URL through customerUpdate, and a failed upload
-     * stops the chain.
+     * returned string is then saved as the avatar URL through the customer update request, and a
+     * failed upload stops the chain. Nothing tells the caller where the chain stopped; the overload
+     * taking an AvatarListener reports it.
      */
     public void updateAvatar(String avatarUrl) {
-        File file = new File(avatarUrl);
+        updateAvatar(avatarUrl, null);
+    }
+
+    /**
+     * Same chain as updateAvatar(String), with each way it can end reported to listener, which may
+     * be null. A path that is blank, not a readable file or an empty file fails at STAGE_FILE and
+     * sends no request. A failed upload, or one that returns no URL, fails at STAGE_UPLOAD and the
+     * avatar is left as it was. A failed save fails at STAGE_SAVE. On success the view still gets
+     * customerUpdateSuccess, then the listener gets the saved URL.
+     */
+    public void updateAvatar(String filePath, AvatarListener listener) {
+        String fileError = checkAvatarFile(filePath);
+        if (fileError != null) {
+            notifyAvatarFail(listener, AvatarListener.STAGE_FILE, fileError);
+            return;
+        }
+        File file = new File(filePath);
         MediaType mediaType = MediaType.get("multipart/form-data");
         RequestBody imgBody = RequestBody.create(file, mediaType);
         MultipartBody.Part imgPart = MultipartBody.Part.createFormData("file", file.getName(), imgBody);
         requestCallback(request.commonUpload(imgPart), new ResultCallback<String>() {
             @Override
             public void onSuccess(String avatarUrl) {
-                CustomerUpdateBean bean = new CustomerUpdateBean();
-                bean.setAvatarUrl(avatarUrl);
-                customerUpdate(bean);
-            }
-
-            @Override
-            public void onFail(String msg) {
-
+                if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+                    notifyAvatarFail(listener, AvatarListener.STAGE_UPLOAD, "upload returned no avatar URL");
+                    return;
+                }
+                saveAvatarUrl(avatarUrl, listener);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                notifyAvatarFail(listener, AvatarListener.STAGE_UPLOAD, msg);
             }
         });
     }
@@ -133,4 +191,31 @@
             }
         });
     }
+
+    /**
+     * Returns why the path cannot be uploaded as an avatar, or null when it names a readable,
+     * non-empty file.
+     */
+    private String checkAvatarFile(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return "no avatar file given";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "avatar file does not exist";
+        }
+        if (!file.canRead()) {
+            return "avatar file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "avatar file is empty";
+        }
+        return null;
+    }
+
+    private static void notifyAvatarFail(AvatarListener listener, int stage, String msg) {
+        if (listener != null) {
+            listener.onAvatarFail(stage, msg);
+        }
+    }
 }
